The backup dialog peer can be built in several ways, and each way fills its fields with different types. The turn-on listener and the sync-task builder only work for one of those shapes. On a peer built another way they fail with a bare ClassCastException that does not say what went wrong. Worse, the sync-task builder passes a null result from the click-handler provider straight into the task, so the failure shows up later, far from its cause. Both methods should reject an unsuitable peer at once, with an IllegalStateException that names the field concerned.

The class keeps five untyped fields, and its header says outright that each constructor puts different types into them. That is the weakness. Two instance methods read those fields through blind casts. getTurnOnClickListener casts clickHandler to NavEntryState. createSyncTask casts context, viewHelper, clickHandler, backupProvider and host to Provider, then casts the value the clickHandler provider returns to hhx. Nothing ties a given instance to the method that expects its shape.

The failures are uneven. A wrong-shape peer passed to either method throws a ClassCastException from a cast that names neither the field nor the kind of peer that was expected. In createSyncTask there is also a real gap. logger and tracer are null-checked with getClass() straight after get(), but coroutineScope is not. A provider that hands back null reaches the lkj constructor as a null hhx, and the trouble surfaces only when the task runs. Nothing in this method points back to the cause.

I want each method to state its requirement before it relies on it. The IllegalStateException should say which field failed and what it held. For createSyncTask I add a small static helper that takes a field value and its name. It returns the value as a Provider when it is one, and throws otherwise. A second helper renders a value as "null" or as its class name for the messages. All five fields are checked first. Only then are the get() calls made, in the same order as before: context, then viewHelper, then clickHandler. A peer of the wrong shape therefore never resolves any provider, which matches today's behaviour, since the very first cast already threw. The result of the clickHandler provider must now be an hhx. That means null is rejected instead of passed on.

I considered tightening the constructors instead, for example by making the fields typed or the casts safe at construction time. Callers read the fields raw and cast them to whatever the construction path put there. BackupDialogFragment treats context as another BackupDialogPeer and clickHandler as a HeadStartBackupVariant. DialogViewBinder treats viewHelper as a LoggingHelper2. Changing what the fields hold would break those readers. The checks therefore belong in the methods that depend on one particular shape, and the fields and constructors stay as they are.

For the listener I keep the BackupPromptClickListener allocation where it is and add an instanceof NavEntryState test before the TracedClickListener is built. As far as I can tell, only the constructor that takes an Application stores a NavEntryState there. I extend the existing comment to say that other peers are rejected. The class header also has to change, because it currently says the casts simply hold or fail. It should now say that these methods check the field types and throw IllegalStateException naming the field.

Here are two examples. First, take a peer built by the fragment-facing constructor, whose clickHandler is a HeadStartBackupVariant. Today getTurnOnClickListener throws ClassCastException at the NavEntryState cast. Afterwards it throws IllegalStateException with "Turn on listener needs a NavEntryState click handler, found " followed by that object's class name. Second, take a peer built from five providers, where the clickHandler provider returns null. Today createSyncTask returns an lkj holding a null hhx. Afterwards it throws "clickHandler provider gave null instead of an hhx".

Some edge cases. Peers built from providers keep exactly today's behaviour whenever every provider yields a proper value. The results are the same objects, passed in the same argument positions. executor and lazyProvider are still null-checked with getClass(), and provider is still passed through unchecked, as before. backupProvider and host are still passed on unresolved. A null backupProvider or host now fails in createSyncTask instead of being cast silently. The provider-based construction probably null-checks every argument, though, so only already-broken peers notice. The button lookups are untouched.

A test should build one peer of each shape and assert the following. getTurnOnClickListener and createSyncTask throw IllegalStateException on the unsuitable shapes, with the field name in the message. createSyncTask rejects a clickHandler provider that returns null or a non-hhx value. A fully valid provider-built peer still yields an lkj whose get() calls happened in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped collaborators for the backup dialog and offers button lookups, a turn-on
  * listener and a sync-task builder. Each constructor fills the fields with different types, so
- * every cast in the methods holds only for instances built the matching way.
+ * the methods that depend on one construction check the field types first and throw
+ * IllegalStateException, naming the field, when called on a peer built another way.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -49,23 +50,37 @@
     }
 
     public final View.OnClickListener getTurnOnClickListener() {
-        // Needs clickHandler to be an ovi; the ft handed to ovd is built from this peer.
+        // Needs clickHandler to be an ovi; the ft handed to ovd is built from this peer. Peers whose
+        // clickHandler is not a NavEntryState are rejected before the listener is built.
         BackupPromptClickListener v8ClickHandler = new BackupPromptClickListener(this, 8, null);
         Object clickHandler = this.clickHandler;
+        if (!(clickHandler instanceof NavEntryState)) {
+            throw new IllegalStateException("Turn on listener needs a NavEntryState click handler, found " + describe(clickHandler));
+        }
         return new TracedClickListener((NavEntryState) clickHandler, 55, "Turn on backup clicked", v8ClickHandler, 0);
     }
 
     public final lkj createSyncTask(Executor executor, DaggerLazy lazyProvider, Provider provider) {
         // context, viewHelper and clickHandler are unwrapped with get() at call time, while
         // backupProvider, host and provider are passed on unresolved.
-        lkh logger = (lkh) ((Provider) this.context).get();
+        // Every field is checked before any provider is resolved, and the clickHandler result must
+        // be an hhx rather than null.
+        Provider contextProvider = requireProvider(this.context, "context");
+        Provider viewHelperProvider = requireProvider(this.viewHelper, "viewHelper");
+        Provider clickHandlerProvider = requireProvider(this.clickHandler, "clickHandler");
+        Provider backupProviderProvider = requireProvider(this.backupProvider, "backupProvider");
+        Provider hostProvider = requireProvider(this.host, "host");
+        lkh logger = (lkh) contextProvider.get();
         logger.getClass();
-        lhd tracer = (lhd) ((Provider) this.viewHelper).get();
+        lhd tracer = (lhd) viewHelperProvider.get();
         tracer.getClass();
-        Object coroutineScope = ((Provider) this.clickHandler).get();
+        Object coroutineScope = clickHandlerProvider.get();
+        if (!(coroutineScope instanceof hhx)) {
+            throw new IllegalStateException("clickHandler provider gave " + describe(coroutineScope) + " instead of an hhx");
+        }
         executor.getClass();
         lazyProvider.getClass();
-        return new lkj(logger, (Provider) this.backupProvider, tracer, (hhx) coroutineScope, (Provider) this.host, executor, lazyProvider, provider);
+        return new lkj(logger, backupProviderProvider, tracer, (hhx) coroutineScope, hostProvider, executor, lazyProvider, provider);
     }
 
     public BackupDialogPeer(Application application, Fragment activity, ContentGateway backupProvider, NavEntryState clickHandler, LoggingHelper viewHelper) {
@@ -101,6 +116,17 @@
         this.context = provider;
     }
 
+    private static Provider requireProvider(Object value, String field) {
+        if (!(value instanceof Provider)) {
+            throw new IllegalStateException("createSyncTask needs " + field + " to be a Provider, found " + describe(value));
+        }
+        return (Provider) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final Button findSkipButton(View view) {
         View buttonView = view.findViewById(2131427954);
         buttonView.getClass();
